The world bounds are fixed inside the constructor at x from -310 to 310 and y from -210 to 410. A game that needs a wider or taller playfield cannot get one. Code that wants to know whether a body has left the simulated area has to copy those magic numbers itself. I want the bounds to be chosen when a world is created, to default to today's values, and to be readable afterwards, with a simple way to ask whether a point or a body lies inside them. Existing two-argument construction must keep behaving exactly as now.

Today the only constructor takes gravity and passes four literal bounds, -310, -210, 310 and 410, straight to NDKBox2dController.createWorld. The values are not stored anywhere on the Java side. Nothing outside the constructor can learn what they are. The only record is a comment saying the bounds are fixed. Any level layout that needs more room than 620 by 620 units is stuck. A caller that wants to clean up bricks that have fallen out of the world has to repeat the literals and hope they stay in sync.

I want a second constructor that takes the four bounds ahead of the gravity pair. The existing two-argument constructor delegates to it with the current values. That keeps `new PhysicsWorld(accel, currentGravity)` in the tower code and `new PhysicsWorld(0f, -15f)` in the tests working unchanged. Both still end up calling createWorld with exactly -310, -210, 310, 410 and the given gravity. The two overloads differ in arity, so there is no ambiguity at any existing call site.

I keep the bounds as ints rather than floats. The constructor already passes whole-number literals to createWorld, so ints are the shape that call accepts today. They would widen to float anyway if the native parameters probably are floats. Switching to float arguments would risk a compile mismatch against a native signature I am not changing.

The defaults become public static final constants, DEFAULT_MIN_X and its siblings. Code that wants "the standard world, but taller" can then build on them instead of retyping -310. The bounds themselves go into private final fields assigned in the new constructor. That is why the old constructor must delegate through this(...) rather than call createWorld directly: a final field has to be assigned on every construction path.

Validation belongs in the new constructor. A world where a minimum is not strictly below its maximum has no room for any body. Passing that to the native side would give an empty or inverted box with behaviour I would rather not depend on. I throw IllegalArgumentException before touching the native world. The message carries the four values so a bad level definition is easy to spot. The check uses >=, so equal edges are rejected too. For example, minX -100 and maxX -100 throws. The default values pass trivially, since -310 < 310 and -210 < 410, so the old constructor never throws.

For reading back, four plain getters are enough. The more useful addition is an in-bounds test, with two forms. One takes a point. The other takes a PhysicsBody and uses its posX and posY. Those are the fields that step refreshes from bodyStates after every native step, and that createBody seeds from the spawn position. So the answer reflects the pose after the last step, not some live native query.

Edges count as inside, so the comparisons are >= min and <= max. Under the default bounds, a body at (310, 0) is inside. A brick that has dropped to (0, -250) is outside, because -250 < -210. One pushed up to (0, 450) is outside, because 450 > 410. With a world built as new PhysicsWorld(-500, -210, 500, 800, 0f, -15f), the point (450, 600) is inside, while under the defaults it is not.

I considered checking bounds inside createBody and refusing out-of-range spawns. That would change what current callers get: today createBody accepts any position and only throws past 125 bodies. I leave it alone and keep the new test purely informational. I also leave destroyBody and step untouched. Bounds do not interact with the packed body table or with contact decoding. The existing comment in the old constructor, which says the bounds are fixed, becomes misleading once they are configurable. It turns into a note that this constructor keeps the original bounds. The class header gets one sentence saying bounds are set at creation and can be read back.

Tests should pin down several things. The two-argument constructor reports -310, -210, 310, 410 from the getters. A six-argument world reports exactly what it was given. Inverted or equal bounds throw IllegalArgumentException. The in-bounds test treats each edge as inside and a point one unit past as outside. After a few steps with gravity, a body dropped from near the floor of a small world eventually reports itself out of bounds through the body overload, since that overload reads the pose that step copies back.

Nothing here alters the stored body state layout, the contact slot format, or any exception that existing paths raise. The change is confined to construction and to read-only queries.

@@ -2,7 +2,8 @@
  * Owns the single native world and a packed table of its bodies. createBody appends a PhysicsBody
  * whose id is its slot, and destroyBody removes one and shifts the rest down. step advances the
  * world, copies each body's pose back and reports contacts to the listener. The join methods are
- * static because they only need the two bodies' ids.
+ * static because they only need the two bodies' ids. The world bounds are chosen once, when the
+ * world is created, and can be read back or tested against afterwards.
  */
 package com.solrania.core.physics.box2dwrappers;
 
@@ -23,9 +24,38 @@
      */
     private final PhysicsBody[] bodies = new PhysicsBody[125];
 
+    /**
+     * Bounds used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_X = -310;
+    public static final int DEFAULT_MIN_Y = -210;
+    public static final int DEFAULT_MAX_X = 310;
+    public static final int DEFAULT_MAX_Y = 410;
+
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
+
     public PhysicsWorld(float gravityX, float gravityY) {
-        // World bounds are fixed, with x from -310 to 310 and y from -210 to 410.
-        NDKBox2dController.createWorld(-310, -210, 310, 410, gravityX, gravityY);
+        // Keeps the original world bounds, with x from -310 to 310 and y from -210 to 410.
+        this(DEFAULT_MIN_X, DEFAULT_MIN_Y, DEFAULT_MAX_X, DEFAULT_MAX_Y, gravityX, gravityY);
+    }
+
+    /**
+     * Creates a world whose bodies live inside the given bounds. Throws
+     * IllegalArgumentException unless each minimum is strictly below its maximum.
+     */
+    public PhysicsWorld(int minX, int minY, int maxX, int maxY, float gravityX, float gravityY) {
+        if (minX >= maxX || minY >= maxY) {
+            throw new IllegalArgumentException("World bounds are empty: x from " + minX + " to " + maxX
+                    + ", y from " + minY + " to " + maxY);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        NDKBox2dController.createWorld(minX, minY, maxX, maxY, gravityX, gravityY);
     }
 
     public static void joinDistance(PhysicsBody body1, PhysicsBody body2) {
@@ -115,4 +145,35 @@
     public final void setListener(ContactListener listener) {
         this.listener = listener;
     }
+
+    public final int getMinX() {
+        return minX;
+    }
+
+    public final int getMinY() {
+        return minY;
+    }
+
+    public final int getMaxX() {
+        return maxX;
+    }
+
+    public final int getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * Tells whether the point lies inside the world bounds, edges included.
+     */
+    public final boolean isInBounds(float x, float y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Tells whether the body's position, as of the last step or its creation, lies inside the
+     * world bounds, edges included.
+     */
+    public final boolean isInBounds(PhysicsBody body) {
+        return isInBounds(body.posX, body.posY);
+    }
 }
